When a redemption fails, the user often sees no explanation. A failure code that the handler does not know only reaches the log, code 72003 only reloads the prop, code 72002 is just as quiet when there is nothing to close, and the purchase-limit message for 72008 is dropped when the fragment has no activity. The dialogs then disappear and the tap seems to have done nothing. In each of these cases the user should see the same generic error message that a 72009 failure already shows. Failures that already produce a visible reaction should not get a second message.

The handler ends every redemption by dismissing the progress dialog and then, after `delay(100)`, the caller's dialog. That is right for a success and for a failure that shows something of its own. For the other failures it means that both dialogs go away and nothing says why. The comment above the `when` admits as much: codes without a branch produce only the failure log, and a user never reads that log.

The unknown codes are the plainest gap, but three listed codes can end the same way. The 72003 branch calls `loadPropFromId()` and stops there. The 72002 branch calls `closeCallback` through a safe call, so a null callback leaves only the reload. The 72008 branch builds its dialog inside `fragment.activity?.let`, so a fragment without an activity skips the dialog, and nothing takes its place. Only the timeout half of 72009 tells the user about a failure with a toast.

The cause is that the `when` is used as a statement. Nothing asks a branch whether it has produced a visible reaction, and nothing asks for an `else`, so a silent path looks exactly like a finished one. Adding a toast call to each silent path would repair the present cases. It would also leave the next code that somebody adds free to be silent again.

I therefore want the `when` to produce a Boolean, held in `userInformed`, which says whether the user already has something to see. A single check after the `when` shows the toast if the value is false. Because the subject is a numeric code and the `when` becomes an expression, Kotlin insists on an `else` branch, and every branch has to end in a value. A new code then cannot be added without an answer to the question that matters here.

The toast itself already exists in the 72009 timeout path. It takes its context and layout inflater from `dialog`, uses `R.string.error_tips`, and goes through `MainThreadRunner2` when the current thread is not the main one. I move that body unchanged into a private `showErrorToast()`, so the thread check stays in one place and the text is the one that users of this flow can already meet. It also needs no new import and no new string resource.

I considered showing `response.message` instead, since the failure log already prints it. It could be more specific, but I do not know that it is written for users or translated, and it may well be empty. The log is a fair place for it. A generic message that is known to be presentable is the safer choice, and a better text for a particular code can still be given to that code's branch later.

For 72002 the value has to depend on the callback. I read `fragment.closeCallback` into a local, invoke it if it is present, reload the prop as before, and yield `closeCallback != null`. When the view closes, that is the visible reaction and no toast follows. When there is no callback, the redemption has still failed from the user's point of view, so the toast is reasonable even though the prop was redeemed earlier. Reading the property once also ensures that the call and the answer refer to the same callback.

For 72008 I replace the `let` with a null check on a local `hostActivity`. With an activity, the same dialog opens with the same title and content, and the branch yields true. Without one it yields false. I could fall back to the `activity` that the handler receives, but a fragment that has lost its activity suggests that the screen is going away, and opening a dialog on it at that moment is risky. A toast only borrows the context of `dialog`, which has not yet been dismissed by this handler at that point.

Take code 72003 as an example. Today the failure is logged, `loadPropFromId()` runs, and the dialogs close with no message. With the new lines the same reload runs, the branch yields false, `userInformed` is false, and the toast appears before the dialogs close. A code such as 79999 matches no branch today and leaves only the log line. Afterwards it reaches `else -> false` and gets the same toast.

Code 72009 keeps both of its results. If a pushed result arrives, `performExchange` runs as it does now and the branch yields true, so a late success is not followed by an error. If none arrives, the branch logs the same line and yields false, and the shared check shows the toast that the branch used to show itself. There is still exactly one toast in that case, because the old inline block is gone from the branch.

Order matters in one respect. The toast needs the context and inflater of `dialog`, so it must be requested before `dialog.dismiss()`. The check sits directly after the `when`, inside the failure branch, which is ahead of both dismissals. Off the main thread the toast is posted, and the values it needs are captured before the post, just as they are today. I put this requirement in the comment on the helper, since someone might otherwise move the call to the end of `handle()`.

Callers need no change. The exchange flow constructs the handler with seven arguments and calls `handle()`, and neither the constructor nor the signature moves. What a caller will notice is the additional toast in the cases that were silent. The file header and the comment above the `when` both have to follow, because the claim that unlisted codes produce only a log becomes false.

Tests should count toasts per failure. I would expect one for an unlisted code, one for 72003, one for 72002 with a null `closeCallback`, one for 72008 with a null `fragment.activity`, and one for 72009 without a pushed result. I would expect none for 72002 with a callback, 72008 with an activity, 72009 with a pushed result, or a successful response. A further check should confirm that 72002 and 72003 still reload the prop exactly once, and that both dialogs are dismissed after a toast.

@@ -2,8 +2,10 @@
  * Processes the outcome of a prop redemption. It first records a button-click tracking event that
  * includes the success status. It then either completes the exchange on the fragment or reacts to
  * the failure code: 72002 closes and reloads, 72003 reloads, 72008 shows a monthly purchase-limit
- * dialog, and 72009 waits briefly for a pushed result. Whatever the outcome, it dismisses the
- * progress dialog and, 100 ms later, the caller's dialog.
+ * dialog, and 72009 waits briefly for a pushed result. A failure that neither closes the view, nor
+ * opens a dialog, nor turns into a late success shows the generic error toast; this includes every
+ * code not listed here. Whatever the outcome, it dismisses the progress dialog and, 100 ms later,
+ * the caller's dialog.
  */
 package com.evsania.muslim.about.point.store.detail
 
@@ -36,6 +38,8 @@
     private val dialog: MaterialDialog,
     private val prop: Prop,
 ) {
+    // A failed redemption always gives the user something to see: the view closes, a dialog opens,
+    // the exchange completes after all, or the error toast appears.
     suspend fun handle() {
         val trackParams = fragment.trackParams
 
@@ -56,18 +60,25 @@
             fragment.performExchange(reward, ref.element, activity)
         } else {
             LoganLogger.log(4, "bzre", "兑换失败,code:${response.code},msg:${response.message}")
-            // Codes not listed here produce only the failure log above.
-            when (response.code) {
+            // Each branch yields whether the user already has something to see. Every false, which
+            // includes the codes not listed here, ends in the error toast below.
+            val userInformed = when (response.code) {
                 // Already redeemed: closes through the optional callback and reloads the prop, so
                 // the view shows its current state.
                 72002L -> {
                     LoganLogger.log(4, "bzre", "兑换失败,已兑换过，刷新列表")
-                    fragment.closeCallback?.invoke()
+                    val closeCallback = fragment.closeCallback
+                    closeCallback?.invoke()
                     fragment.propViewModel.loadPropFromId()
+                    // Without a callback nothing closes, so the reload alone would look like a
+                    // tap that had no effect.
+                    closeCallback != null
                 }
 
+                // The reload does not say that the redemption failed, so the toast has to.
                 72003L -> {
                     fragment.propViewModel.loadPropFromId()
+                    false
                 }
 
                 72008L -> {
@@ -84,13 +95,18 @@
                             }
                         ), limit.toString()
                     )
-                    // Skipped when the fragment has no activity, which is then null.
-                    fragment.activity?.let {
+                    // The dialog needs the fragment's activity. When that is null, the error toast
+                    // takes the dialog's place.
+                    val hostActivity = fragment.activity
+                    if (hostActivity != null) {
                         DialogUtils.showInfo(
-                            activity = it,
+                            activity = hostActivity,
                             title = title,
                             message = content,
                         ).show()
+                        true
+                    } else {
+                        false
                     }
                 }
 
@@ -105,19 +121,18 @@
                     if (result != null) {
                         LoganLogger.log(4, "bzre", "兑换特权，系统报错，但是有推送，刷新信息")
                         fragment.performExchange(reward, ref.element, activity)
+                        true
                     } else {
                         LoganLogger.log(4, "bzre", "特权道具，系统报错，无推送，报错")
-                        val context = dialog.context
-                        val message = AppResources.getString(R.string.error_tips)
-                        val layoutInflater = dialog.layoutInflater
-                        // Toasts are shown on the main thread only
-                        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                            ToastUtils.showToast(context, message, layoutInflater)
-                        } else {
-                            MainThreadRunner2.post(SwitchedAction(0, context, message, layoutInflater))
-                        }
+                        false
                     }
                 }
+
+                else -> false
+            }
+
+            if (!userInformed) {
+                showErrorToast()
             }
         }
 
@@ -129,4 +144,18 @@
         delay(100)
         dialog.dismiss()
     }
+
+    // Tells the user that the redemption failed. It must run before the caller's dialog is
+    // dismissed, because the toast borrows that dialog's context and layout inflater.
+    private fun showErrorToast() {
+        val context = dialog.context
+        val message = AppResources.getString(R.string.error_tips)
+        val layoutInflater = dialog.layoutInflater
+        // Toasts are shown on the main thread only
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(context, message, layoutInflater)
+        } else {
+            MainThreadRunner2.post(SwitchedAction(0, context, message, layoutInflater))
+        }
+    }
 }
